The getPinState method answers with the state of the certificate passed in the arguments or, when there is none, with that of the enrollment storage, but never says which. A caller whose certificate did not arrive gets a normal OK about something else, and MISSING_IDENTITY does not tell whose identity is missing.

Both answers should carry an extra entry, `pinStateSource`, reading `certificate` or `enrollmentStorage`, so callers can tell whose PIN they are dealing with. Everything already in those answers stays, as does the choice of source. The ERROR answer stays as it is, since it can arise before a source is chosen.

The method has two places to read a PIN state from. If `certificateWithPrivateKeyReference` is not null it asks the certificate, otherwise it asks the enrollment storage. Both branches write into the same `pinState` variable, and from there on nothing remembers which branch ran. The OK answer carries `maxPinLength`, `minPinLength` and `pinState`, and none of these reveals where the state comes from.

That matters because the fallback is silent. The certificate is taken from the arguments under the key `certificate`, and a missing key simply gives null. A caller who means to ask about a certificate but passes null, or uses a slightly wrong key, gets a perfectly ordinary OK describing the enrollment storage. The same gap exists in the MISSING_IDENTITY answer: it is a bare `new MethodResult("MISSING_IDENTITY")`, so the caller learns that an identity is absent but not whether it belongs to the certificate or to the enrollment.

Two inputs make it concrete. With an empty argument map and a storage that holds a state, the answer today is OK with the two lengths and the state; afterwards it is the same OK plus `pinStateSource` with the value `enrollmentStorage`. With a certificate under `certificate` whose `getPinState()` throws `MissingIdentityException`, the answer today is MISSING_IDENTITY with no entries at all; afterwards it is MISSING_IDENTITY with `pinStateSource` set to `certificate`.

I consider refusing the fallback when the caller expects a certificate, but that either breaks callers who rely on the enrollment state or needs a new argument that every caller must know to set. Reporting the source leaves the choice exactly as it is and lets the caller judge. I could also make the entry appear only on request, but then the caller with the mistaken key, who does not suspect anything, is the one who never sees it. An extra named entry is the gentler way to make the information available.

The order of the assignments is the one subtle point. The source has to be recorded before `getPinState()` is called, not after, because the call may throw and the catch block needs the value. With that order, any `MissingIdentityException` coming out of either read finds `pinStateSource` already filled. The variable still starts as null, since the compiler cannot prove an assignment inside the try once control is in the catch. On the OK path it cannot be null, because `pinState` only becomes non-null in a branch that has just set the source.

The ERROR answer is prepared ahead of the try and I leave it alone. It also covers the case where the value under `certificate` has the wrong type, so that the cast throws before any branch is chosen; there is no honest source to report then. A source that returns null also ends in ERROR, and there I could name it, but an entry that is present in some ERROR answers and absent in others seems worse than a plain rule that ERROR never has it.

MISSING_IDENTITY now goes through `MethodResultBuilder`, the way OK does, because it needs an entry. I expect the built result to behave like the one from the constructor apart from that entry, but that is worth confirming. `GetPinStateForPreEnrolled` hands its arguments and handler straight to this class, so its callers see the extra entry too, which is right since the same fallback applies to them. Whether any consumer objects to an unknown entry still has to be checked; one that looks entries up by name does not. I make the entry name and its two values public constants so that Java callers can compare against them instead of repeating the strings.

Tests should pin down four cases: a certificate with a state gives OK and `certificate`; no certificate gives OK and `enrollmentStorage`; a missing identity from each source gives MISSING_IDENTITY with the matching value; and a wrongly typed `certificate` argument gives ERROR without the entry. The OK cases should also assert the two lengths and the state, so that the existing entries are guarded along with the new one.

@@ -1,8 +1,9 @@
 /*
  * Finds the PIN state either from the certificate passed in the arguments or, if none is given,
  * from the enrollment storage. A found state is reported as OK together with the configured
- * minimum and maximum PIN lengths. An ERROR result is built in advance and is replaced by
- * MISSING_IDENTITY when the identity is absent. A single handler call at the end chooses between
+ * minimum and maximum PIN lengths and the source the state was read from. An ERROR result is
+ * built in advance and is replaced by MISSING_IDENTITY, which names the source as well, when the
+ * identity is absent. A single handler call at the end chooses between
  * the OK result and that prepared result, depending on whether a state was found.
  */
 package nl.fenrilix.mpki.workflow.method;
@@ -27,6 +28,18 @@
 
     public final static String GET_PIN_STATE_FOR_PRE_ENROLLED = "getPinStateForPreEnrolled";
     public final static String GET_PIN_STATE_FOR_GET_CERTIFICATES = "getPinStateForGetCertificates";
+
+    /**
+     * Name of the result entry that tells where the pinstate was looked up. It is part of the OK and
+     * the MISSING_IDENTITY results; an ERROR result does not have it.
+     */
+    public final static String PIN_STATE_SOURCE = "pinStateSource";
+
+    /** Value of {@link #PIN_STATE_SOURCE} when the certificate from the arguments was used. */
+    public final static String SOURCE_CERTIFICATE = "certificate";
+
+    /** Value of {@link #PIN_STATE_SOURCE} when no certificate was given. */
+    public final static String SOURCE_ENROLLMENT_STORAGE = "enrollmentStorage";
 
     private static final String LOG = GetPinstate.class.getSimpleName();
 
@@ -54,25 +67,34 @@
         // chosen source returns null, and either way the prepared error result is sent.
         PinState pinState = null;
 
+        // Stays null only when the arguments could not be read, which ends in the prepared ERROR.
+        String pinStateSource = null;
+
         try {
 
             // A missing "certificate" key gives null, so the enrollment storage is used instead; a
             // value of another type throws and ends in the generic catch.
             CertificateWithPrivateKeyReference certificateWithPrivateKeyReference = CertificateWithPrivateKeyReference.class.cast(arguments.get("certificate"));
 
-            // if no certificate is given, retrieve pinstate information from softstore
+            // if no certificate is given, retrieve pinstate information from softstore; the source is
+            // noted before it is read, so a missing identity can be reported together with it
             if(certificateWithPrivateKeyReference != null) {
+                pinStateSource = SOURCE_CERTIFICATE;
                 pinState = certificateWithPrivateKeyReference.getPinState();
             }
             else {
+                pinStateSource = SOURCE_ENROLLMENT_STORAGE;
                 pinState = this.serviceLocator.getEnrollmentStorage().getPinState();
             }
 
         } catch (MissingIdentityException e) {
             logger.e(LOG, "MissingIdentity in GetPinstate");
             // Replaces the prepared ERROR, so the final handler call reports MISSING_IDENTITY
-            // without an error entry.
-            methodError = new MethodResult("MISSING_IDENTITY");
+            // without an error entry, but with the source that lacks the identity.
+            methodError = MethodResultBuilder
+                    .createMethodResult("MISSING_IDENTITY")
+                    .addResult(PIN_STATE_SOURCE, pinStateSource)
+                    .build();
 
         } catch (Exception e) {
             // The exception is only logged, and pinState stays null so the prepared ERROR is sent.
@@ -86,6 +108,7 @@
                 .addResult("maxPinLength", this.domainConfiguration.getMaximumPinLength())
                 .addResult("minPinLength", this.domainConfiguration.getMinimumPinLength())
                 .addResult("pinState", pinState)
+                .addResult(PIN_STATE_SOURCE, pinStateSource)
                 .build() : methodError);
     }
 }
